The subscribe list always snaps back to the scroll position saved at its last detach when it is reattached. When a host has replaced the feed while the view was detached, that old position is wrong. Hosts need a way to turn this restore off.

Today the view saves the list's instance state in onDetachedFromWindow. On the next onAttachedToWindow it requests a layout and restores that state whenever savedState is non-null. That is right when the same content comes back. But the view has no way to tell that the content it returns to is different, and nothing lets a host skip the restore. Suppose a host detaches the list at row 30, swaps in a fresh feed, and attaches it again. The list is then put back at row 30 of content the user has never seen.

I want a public switch that defaults to the current behaviour. It would be a boolean field, true by default, that onAttachedToWindow checks together with the null test, plus a setter. I considered a one-shot method that only clears savedState. That suits a single refresh, but a host that wants the list to always open at the top would have to call it before every attach. A flag covers both uses. Turning the flag off also drops the state saved so far. Without that, turning it back on later would restore a position captured before the switch. Saving on detach stays as it is, so once restoring is on again, the next detach captures a current state.

Existing callers never call the setter, so every attach restores exactly as now. Example one: flag untouched, list detached at row 30 and reattached, and it returns to row 30 as before. Example two: flag set to false, the same sequence, and onAttachedToWindow only calls super.onAttachedToWindow and requestLayout and leaves the list's position alone. A later call with true does nothing until the next detach has saved fresh state. Two comments need mending. The class header says the state is always restored on attach, and the comment in onAttachedToWindow describes the restore without its new condition.

A test should pin down three things. Default construction still restores after a detach and attach. With the flag false there is no restore. Re-enabling the flag does not bring back state saved before it was disabled.

@@ -3,7 +3,8 @@
  * per-row enabled checker and a set of item adapters. Taps go to ItemClickListener and scroll
  * stops go to ScrollListener. Both, along with reportClick, report through the ActionListener
  * given to the constructor. The busy flag, handler and resetTask together form the 500 ms tap
- * guard. The list's scroll state is saved on detach and restored on attach.
+ * guard. The list's scroll state is saved on detach and restored on attach, unless a host turns
+ * restoring off.
  */
 package com.uc.infoflow.yunos.business.wemedia.subscribe;
 
@@ -49,6 +50,8 @@
      * Null until the first detach, so the first attach restores nothing.
      */
     private Parcelable savedState;
+    /** Whether onAttachedToWindow restores savedState; true by default. */
+    private boolean restoreScrollOnAttach = true;
 
     public SubscribeListView(Context context, ActionListener listener) {
         super(context);
@@ -110,13 +113,24 @@
         this.listView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Turns restoring the saved scroll state on reattach on or off. Turning it off also drops any
+     * state saved so far, so turning it back on does not restore a position from before.
+     */
+    public final void setRestoreScrollOnAttach(boolean restore) {
+        this.restoreScrollOnAttach = restore;
+        if (!restore) {
+            this.savedState = null;
+        }
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restoring after the layout request returns the list to the scroll state captured at the
-        // last detach.
+        // When restoring is on, restoring after the layout request returns the list to the scroll
+        // state captured at the last detach.
         requestLayout();
-        if (this.savedState != null) {
+        if (this.restoreScrollOnAttach && this.savedState != null) {
             this.listView.onRestoreInstanceState(this.savedState);
         }
     }
